The policy list shows each item's title, content and publisher as plain text, so a screen that lets the user look for a word has no way to show where that word occurs in a row. The user has to read every row to find it. Let a screen give the list a search word and have each occurrence in those three texts stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the word should refresh the rows. Screens that give no word must look exactly as they do now.

The binding code takes a Model_ZC and passes its title, content and publisher straight to setText on the matching views. Whatever the model holds is what the row shows, in one uniform colour. The only inputs the adapter accepts are a context and a list, both given to the constructor, so nothing tells it what the user is looking for. A screen wanting to point out a word would have to reach into the row views itself, and those belong to a private part of this class and are recycled as the list scrolls.

So the need is for one more piece of display state, owned by the adapter because the adapter is what writes the text. I add a mKeyword field that starts as an empty string, a setKeyword method that changes it, and a markKeyword helper that colours the matches in a TextView. An empty keyword means no highlighting, which makes the present appearance the default without a separate switch.

The other obvious route is to filter the list and show only the matching rows. I decide against it. Positions in the adapter would then stop matching positions in the list the screen handed over, and a screen that handles taps on rows probably uses the position to find the item in its own list. Highlighting leaves count, order and positions alone, and a screen that wants fewer rows can still pass a shorter list. It also fits what the header comment says the class is for, namely displaying data.

I also prefer a setter to another constructor parameter. Act_Forum and FragZc both construct the adapter with a context and a list, and those calls have to go on compiling and giving the same rows. More to the point, a search word changes while the screen is open, so a value fixed at construction would force the screen to build a new adapter each time the user types. The setter stores the new word and calls notifyDataSetChanged, which rebinds the visible rows. If the word after trimming equals the current one, it returns early and nothing is redrawn.

The helper works on the TextView after the plain text has been set, rather than on the model's values before that. This keeps the existing setText calls exactly as they are and means I need not care what a missing title looks like, since the view turns null into an empty text and the matching loop then never runs. It also settles recycling: every bind first writes the plain text, which drops any coloured spans left from the previous item, and only then are fresh spans applied. Clearing the word therefore needs no clean-up code, because the rebind writes plain text and the helper returns at once.

For the matching itself I use regionMatches with the ignore-case flag at each offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters in the original. Comparing in place keeps the offsets valid for the very text that receives the spans. After a match the scan moves on by the keyword's length, so spans never overlap. With the keyword "aa" and the text "aaa", the first two characters are coloured and the third is not, which is fine for a visual hint.

Take a row titled "Tax policy and tax relief" with the keyword " TAX ". Today there is nowhere to pass the keyword, and the title appears in a single colour. With the new code the keyword is trimmed to "TAX", its length is 3, and the scan finds matches at 0 to 3 and at 15 to 18. Both words turn red while their own spelling, "Tax" and "tax", is kept. A row titled "Housing notice" has no match, so no SpannableString is created and the text set a moment earlier is left in place.

A few limits are deliberate. The keyword is treated as one phrase, so "tax relief" matches only those words together with a single space between them. The time is not marked, because it is a stamp rather than something the user reads for a word, and the icon naturally plays no part. A null keyword counts as empty, so a screen can clear the highlight either way. The colour is a constant in the class, since nothing yet suggests that two screens want different ones. The header comment gains a sentence so that it still describes everything the adapter draws.

The cost is small. The scan runs per bound row over three texts, and only while a keyword is set. Policy content could be long, but the loop is a simple pass with a short comparison at each offset, and only matches allocate anything. If very long content ever made scrolling heavy, the place to look would be this helper.

A test should pin down that a fresh adapter binds text without any ForegroundColorSpan, that "TAX" yields spans at the two ranges above, and that null, empty and blank keywords yield none. It should also rebind a recycled row from a matching item to a non-matching one and check that no span survives. Finally, an observer registered on the adapter should be notified when the word changes and left alone when the same word is set again, including with extra spaces around it.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Model_ZC policy items to item_zc rows showing title, content, publisher, time
  * and an icon. Rows are recycled through a ZcHolder kept in the view tag, and fillHolder looks up
- * the child views once per inflated row. The adapter only displays data and sets no click
- * handling.
+ * the child views once per inflated row. An optional keyword can be set, and its matches in the
+ * title, content and publisher are then drawn in a highlight colour. The adapter only displays
+ * data and sets no click handling.
  */
 package com.misavia.ddjz.com.homefrag.comhome;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,27 @@
     private List<?> mList = null;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // The trimmed word to highlight; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public Ada_NewZc(Context mContext, List<?> mList) {
         this.mList = mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the word to highlight in the title, content and publisher of every row. Letter case
+     * and surrounding spaces are ignored. Null or a blank word turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +88,10 @@
         mHolder.tv_title.setText(model_zc.getTitle());
         mHolder.tv_content.setText(model_zc.getContent());
         mHolder.tv_publishcom.setText(model_zc.getPublishCom());
+        // The plain text set above drops the spans of a recycled row before new ones are added.
+        markKeyword(mHolder.tv_title);
+        markKeyword(mHolder.tv_content);
+        markKeyword(mHolder.tv_publishcom);
         // The time is shown exactly as stored, with no date conversion.
         mHolder.tv_time.setText(model_zc.getTime());
         mHolder.img_zc_icon.setImageResource(model_zc.getImgId());
@@ -82,6 +107,33 @@
         private ImageView img_zc_icon;//标签
     }
 
+    // Colours every match of the keyword in the text that the view already shows.
+    private void markKeyword(TextView view) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
     private void fillHolder(ZcHolder holder, View convertView) {
         holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
